A page that hits the same JavaScript error over and over, say in a timer or a scroll handler, currently sends one tracking event for every single console error. One broken page can flood the statistics and bury the other faults, and the device pays for each event.

Please collapse repeats. The first occurrence on a page should still go out at once, and identical errors should then go out at most once a minute. How often the error repeated must not be lost: the next report of that error, or a blank-page report for the same page, should carry the count.

The console reporter handles each message on its own. Once a message passes the page URL and message text conditions, the callback goes straight into a try block that creates an arch-webview_load_error event, fills it and sends it. Nothing there remembers what was sent a moment ago, so the number of events equals the number of matching console errors.

That is fine for an error that happens once during loading. It is poor for an error thrown from a timer, a scroll handler or a polling loop, where the tenth event says nothing the first did not. Each event also carries the system info entries, so every repeat costs the full payload for no new information.

A concrete case: one page logs the same message from the same source every half second for two minutes, from second 0 to second 119.5. Under the present lines that is 240 events. With a one-minute window, the error at second 0 goes out, the 119 that follow up to second 59.5 are counted, the one at second 60 goes out carrying 119, and the rest are counted again. That makes two events, and the frequency is still known.

The simplest alternative would be to send each distinct error once and drop the rest. I reject that because frequency matters when judging a fault: an error seen once and one seen a thousand times deserve different attention. Random sampling is no better, since it can lose a rare error completely. Sending the first one at once and counting the rest keeps both the prompt signal and the volume.

Two errors count as the same when page URL, source and message all match. The message alone is too coarse, because a generic text can come from unrelated scripts, and the same script can fail on different pages for different reasons. I use a list of the three strings as the map key, which gives value equality without inventing a separator and copes with a source that is null. Messages that embed a changing value still count as distinct, and I accept that rather than guess at normalising text.

The window runs from the last event that was let through, not from the last occurrence. If every repeat pushed the window forward, an error in a tight loop would be reported once and never again, and its count would never leave the device. With a fixed end, an error at exactly the end of the window is already let through, because the check holds back only while the current time is strictly below it.

For the clock I take SystemClock.elapsedRealtime(), not the wall clock. A user or the network can move the wall clock backwards, which could silence an error for far longer than a minute. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a window like this needs.

The memory has to be bounded, as messages with changing text would otherwise fill it for the life of the process. A LinkedHashMap in access order, limited to 50 entries, drops the error that has been quiet longest. An error that is looping right now is touched constantly and so stays. If an entry is dropped, its pending count goes with it, and a later occurrence is treated as new and sent at once, which errs on the side of reporting.

Failure needs care. The catch block swallows anything thrown while the event is built or sent, and today that does little harm because the next console error simply tries again. With a window in place, one failed attempt would mute the error for a minute while nothing had reached the tracker. So on failure I reopen the window and put the count back, plus one for the occurrence that did not go out. If the very first send fails, the next identical error is sent with a repeat count of 1.

Counts left over when a page stops logging are the weak spot of this scheme, since there may be no next report to carry them. The blank-page report is a natural second carrier: a page stuck in an error loop is a likely candidate for a blank screen, and the callback receives the page URL. It takes the pending counts of all errors on that URL and sets them to zero, so no repeat is counted in both kinds of event. This relies on both callbacks passing the same form of URL, which is probably so but should be checked; if they differ, the blank report merely lacks the count.

On the event side I only add to what exists. The load error event gets errorRepeats and the blank event gets consoleErrorRepeats, each written only when the count is above zero. An error that occurs once therefore produces the same fields as now, and the event names and the existing keys stay put. Whoever counts raw load error events will see smaller numbers for looping pages, and that is the intended effect.

Both callbacks must share the same counts, so registerWebViewListeners creates one instance and hands it to the console reporter as well as the blank-page callback. I prefer that to static mutable state, since the counts then belong to the listeners that feed them. I do not know that both callbacks arrive on the same thread, so the three methods that touch the map are synchronized. The work inside is a lookup or a walk over at most 50 entries, so the lock is cheap.

The decision itself happens before the try block, because the catch branch needs the key and the count. Reading the source there, outside the protection, is in line with message(), which the callback already reads outside it. The app's startup code calls initWebView(context), and that call needs no change, because the new parameter sits only on the private reporter method.

A test should pin down the boundaries: the first error returns zero, a second one inside the window is held back, and one at the window's end returns the number held back and starts again from zero. It should check that a different URL, source or message is let through independently. It should also check that a failed send lets the next error out with the right count, and that taking the counts for a URL leaves other pages untouched and yields zero the second time.

@@ -4,11 +4,13 @@
  * initWebView and initX5WebView are two guarded entry points. For a given isX5Enabled result only
  * one of them installs a provider, and that same one registers the listeners. Blank pages and
  * console errors from the app's own domain are reported as tracking events with system information
- * attached.
+ * attached. A console error that keeps repeating on a page is sent once per time window; the repeats
+ * are counted, and the count travels with the next report of that error or with a blank-page report.
  */
 package com.solvilix.school.webview;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.solvilix.biz.bytedance.audio.ASRWebListener;
 import com.solvilix.biz.bytedance.audio.TTSWebListener;
@@ -25,6 +27,8 @@
 import webview.WebViewHost;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,16 @@
  *
  */
 public class SchoolWebService {
+
+    /**
+     * 同一页面上相同的 console.error 在该时间窗口内只上报一次
+     */
+    private static final long CONSOLE_ERROR_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * 最多同时跟踪的不同 console.error 数量
+     */
+    private static final int MAX_TRACKED_CONSOLE_ERRORS = 50;
 
     /**
      * Web Cookie管理
@@ -90,13 +104,17 @@
             WebViewService.getInstance().setDebuggable(true);
         }
         initWebEnvironment(context);
-        registerConsoleErrorReporter(context);
+        // Shared by the console reporter, which fills it, and the blank-page callback, which
+        // collects the counts still pending for the blank page.
+        final ConsoleErrorRepeats errorRepeats = new ConsoleErrorRepeats();
+        registerConsoleErrorReporter(context, errorRepeats);
         DefaultWebViewListener.addGlobalWebViewListener(BlankCheckListener.class);
         DefaultWebViewListener.addGlobalWebViewListener(ASRWebListener.class);
         DefaultWebViewListener.addGlobalWebViewListener(TTSWebListener.class);
 
         // Each blank-page report becomes an arch-webview_blank event tagged with the provider
-        // kind, the URL, every system info entry and the check messages.
+        // kind, the URL, every system info entry, the check messages and, if there are any, the
+        // number of repeated console errors on that page that were not sent.
         BlankCheckListener.setReportCallback(new BlankCheckListener.ReportCallback() {
             @Override
             public void report(String checkVersion, String url, String errorMsg, String consoleMsg, String renderProcessMsg) {
@@ -114,6 +132,10 @@
                 event.put("consoleMsg", consoleMsg);
                 event.put("renderProcessMsg", renderProcessMsg);
                 event.put("checkVersion", checkVersion);
+                int pendingRepeats = errorRepeats.takeHeldBack(url);
+                if (pendingRepeats > 0) {
+                    event.put("consoleErrorRepeats", String.valueOf(pendingRepeats));
+                }
                 event.send();
             }
         });
@@ -139,9 +161,9 @@
     }
 
     /**
-     * 上报 javascript 的 console.error
-     */
-    private static void registerConsoleErrorReporter(final Context context) {
+     * 上报 javascript 的 console.error，时间窗口内重复的错误只计数不上报
+     */
+    private static void registerConsoleErrorReporter(final Context context, final ConsoleErrorRepeats errorRepeats) {
         WebViewService.getInstance().setListener(new WebViewHost.WebViewListener() {
             @Override
             public void onConsoleMessage(String url, ConsoleMessage consoleMessage, boolean xwalk) {
@@ -150,6 +172,11 @@
                     String msgContent = consoleMessage.message();
                     if (url != null && url.contains("solvilix.com")
                         && msgContent != null && !msgContent.contains("Failed to fetch")) {
+                        List<String> errorKey = Arrays.asList(url, consoleMessage.sourceId(), msgContent);
+                        int repeats = errorRepeats.admit(errorKey);
+                        if (repeats == ConsoleErrorRepeats.HELD_BACK) {
+                            return;
+                        }
                         // Any failure while building or sending the event is swallowed, so
                         // reporting cannot break console message handling.
                         try {
@@ -164,13 +191,90 @@
                             }
                             event.put("errorMsg", consoleMessage.message());
                             event.put("errorSource", consoleMessage.sourceId());
+                            if (repeats > 0) {
+                                event.put("errorRepeats", String.valueOf(repeats));
+                            }
                             event.send();
                         } catch (Throwable ignored) {
+                            // Nothing went out, so the next identical error may try again.
+                            errorRepeats.reopen(errorKey, repeats);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Decides which console errors are sent and counts the ones that are not. Errors are the same
+     * when page URL, source and message all match; the key lists them in that order.
+     */
+    private static class ConsoleErrorRepeats {
+
+        /**
+         * Returned by admit when the error must not be sent now.
+         */
+        static final int HELD_BACK = -1;
+
+        private static class Tally {
+            long windowEnd;
+            int heldBack;
+        }
+
+        // Access order, so the error that has been quiet longest is dropped first.
+        private final Map<List<String>, Tally> tallies =
+            new LinkedHashMap<List<String>, Tally>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, Tally> eldest) {
+                    return size() > MAX_TRACKED_CONSOLE_ERRORS;
+                }
+            };
+
+        /**
+         * Returns HELD_BACK inside the window of an earlier report, otherwise the number of
+         * repeats held back since that report, and starts a new window.
+         */
+        synchronized int admit(List<String> key) {
+            long now = SystemClock.elapsedRealtime();
+            Tally tally = tallies.get(key);
+            if (tally == null) {
+                tally = new Tally();
+                tallies.put(key, tally);
+            } else if (now < tally.windowEnd) {
+                tally.heldBack++;
+                return HELD_BACK;
+            }
+            int repeats = tally.heldBack;
+            tally.heldBack = 0;
+            tally.windowEnd = now + CONSOLE_ERROR_WINDOW_MS;
+            return repeats;
+        }
+
+        /**
+         * Undoes an admit whose event could not be sent; the unsent error counts as a repeat.
+         */
+        synchronized void reopen(List<String> key, int repeats) {
+            Tally tally = tallies.get(key);
+            if (tally != null) {
+                tally.windowEnd = 0;
+                tally.heldBack += repeats + 1;
+            }
+        }
+
+        /**
+         * Returns the pending repeats of all errors on the page and resets them, so that no
+         * repeat is reported twice.
+         */
+        synchronized int takeHeldBack(String url) {
+            int total = 0;
+            for (Map.Entry<List<String>, Tally> entry : tallies.entrySet()) {
+                if (entry.getKey().get(0).equals(url)) {
+                    total += entry.getValue().heldBack;
+                    entry.getValue().heldBack = 0;
+                }
+            }
+            return total;
+        }
     }
 
     public static void initWebEnvironment(Context context) {
